A table's margin can be given per side or as one general margin, and anyone who needs the margin on a given side has to combine the two by hand. Let the table properties answer that for each side, without altering the stored values.

The margins are held as independent public strings: one per side, plus the general margin. Nothing ties them together, so reading marginRight alone gives null for a table that only carries the general value, even though that table does have a right margin. Code that lays out or converts a table has to know the precedence and repeat it for each side, and forgetting it silently loses the margin.

I want the precedence stated once, next to the data. Each side gets a small accessor that returns its own value when there is one and the general margin otherwise. The tempting alternative is to fill the empty side fields from the general margin as the properties are loaded. I reject that because the fields would no longer tell whether a side was given explicitly, and the element is also written back out, so the copied values would probably appear as extra attributes. Computing the answer on demand leaves every field alone, so the existing caller that constructs the properties from a reader and writes them again is unaffected.

Take margin "0.5cm" with marginTop "1cm" and the other sides null. Today marginTop gives "1cm" and marginBottom gives null. With the accessors, the top answers "1cm" and the bottom answers "0.5cm", while the marginBottom field stays null. A side explicitly set to "0cm" must answer "0cm", since the check is for null and not for a zero length. When neither value exists the answer is null, which keeps "not specified" distinguishable from zero.

The strings come back verbatim, with no unit parsing. This treats the general margin as a single length or percentage for all sides; whether any input packs several values into it still has to be checked. A test should pin down side over general, general alone, neither, and the explicit zero, for all four sides so that a mixed-up field is caught, and confirm that the fields are unchanged afterwards.

@@ -29,6 +29,9 @@
     public String marginRight;
     public String marginTop;
     public String marginBottom;
+    /**
+     * General margin; applies to every side that has no margin of its own.
+     */
     public String margin;
     public String pageNumber;
     /**
@@ -75,6 +78,26 @@
 
     public TableProperties3() {
         initialize();
+    }
+
+    /**
+     * Margin in force on the left side: the side's own value if set, else the general margin, else
+     * null. The other three sides follow the same rule.
+     */
+    public String effectiveMarginLeft() {
+        return marginLeft != null ? marginLeft : margin;
+    }
+
+    public String effectiveMarginRight() {
+        return marginRight != null ? marginRight : margin;
+    }
+
+    public String effectiveMarginTop() {
+        return marginTop != null ? marginTop : margin;
+    }
+
+    public String effectiveMarginBottom() {
+        return marginBottom != null ? marginBottom : margin;
     }
 
     @Override
